Turning a PDF's pages only works one way: every page's contents are turned a quarter turn counter-clockwise. There is no way to ask for a clockwise quarter turn or a half turn. A document scanned or laid out the other way round therefore comes out upside down or sideways. Callers need to be able to pick the direction as a clockwise angle in degrees. Negative angles should be accepted, and an angle that is not a turn should be refused. The turned content must land in the same area of the page as today. The existing call must behave exactly as it does now.

rotatePages turns the content in one fixed way. It builds an Android Matrix with postScale, postRotate(-90) and postTranslate, reads the values out with getValues, and writes six of them into a cm operator. The cm is placed at the front of each page's first content stream. The indices it writes are fmatrix[0], [1], [3], [0], [2] and [5]. Under Android's layout the second and third written values are the two skew entries in swapped order, and the fourth value repeats the x scale. For a pure rotation with a uniform scale, that amounts to writing the transpose of the matrix that was built.

So the -90 turn in Android terms becomes, in PDF space, a mapping of (x, y) to (-s*y + t, s*x + o). Content pointing right ends up pointing up. That is a counter-clockwise quarter turn as the page is viewed, and it is the only turn available.

What I want is a second entry point, rotatePages(context, degrees), taking a clockwise angle. The existing rotatePages(context) must still do exactly what it does today. PdfPageTool calls the one-argument form and must get the same file content. So that form delegates with 270, which is the counter-clockwise quarter turn, and everything else flows through the new method. I add three public constants for 90, 180 and 270, so callers do not have to remember which sign convention the class uses.

The angle is normalised with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. That makes -90 equal to 270 and 450 equal to 90. Anything that does not normalise to 90, 180 or 270 is refused: 0, 360 and 45 all fall into this group. A refused angle logs an error and returns null. This check runs before the pages are read and before cloneFile runs, so no stray copy is left in app storage. Returning null matches how the method already reports most other failures.

For the geometry I stop going through Android's Matrix. The transposed index mapping is only correct because the two diagonal entries happen to be equal. Adding more angles on top of it would hide the real mapping even further. It is clearer to compute the six PDF operands a b c d e f directly, where (x, y) maps to (a*x + c*y + e, b*x + d*y + f). That work moves into a small static helper taking width, height and the normalised turn. With Matrix no longer used anywhere, its import goes as well.

A helper also keeps the loop short. The loop keeps its checks for null pages, missing media boxes, a non-positive right or top, and a missing first content stream. It still uses mediaBox.right and mediaBox.top as the width and height, exactly as the validity check beside it does. I leave that assumption about the box origin alone, because this task is about direction.

The counter-clockwise case has to reproduce today's numbers exactly. Today the portrait branch (right < top) uses scale = right/top and translate = right. The landscape branch uses scale = top/right and translate = top. Both branches compute the offset as (top - right*scale)/2. Translate is therefore always the shorter side, so Math.min(width, height) covers both branches. The offset formula is shared, and the scale is the shorter side over the longer. The counter-clockwise operands are then 0, s, -s, 0, min, (h - w*s)/2.

For 612x792 that gives "0 0.773 -0.773 0 612 159.545 cm" after the existing ".000" and "-0" clean-ups. That is what the Matrix path produces today. Its x entry from the rotation may come out as a tiny negative and print as "-0.000", but the clean-ups turn that into "0" as well. For 792x612 both paths give "0 0.773 -0.773 0 612 0 cm".

For the clockwise quarter turn I want the turned content to occupy the same rectangle as the counter-clockwise one, just facing the other way. The counter-clockwise mapping covers x' from min - s*h to min and y' from f to f + s*w. The clockwise mapping is (x, y) to (s*y + e, -s*x + f), which covers x' from e to e + s*h and y' from f - s*w to f. Matching the rectangles gives e = min - s*h and f = (h - w*s)/2 + s*w.

For portrait 612x792, e is 612 - 0.7727*792, which is 0, and f is (792 + 472.909)/2, about 632.455. The output is "0 -0.773 0.773 0 0 632.455 cm". The content's top goes to the right and its right side to the bottom. It still sits between y 159.5 and 632.5, centred vertically as the counter-clockwise result is. For landscape 792x612, e is about 139.091 and f is 612, giving the same x from about 139 to 612 as the other direction.

The half turn needs no scaling, because the turned content has the same shape as the page. It maps (x, y) to (w - x, h - y), so the operands are -1 0 0 -1 w h. For 612x792 that prints as "-1 0 0 -1 612 792 cm". The ".000" removal handles the whole numbers. The "-0[^.]" rule finds nothing to change here, since "-1" is not a negative zero.

The alternative the code itself suggests is to keep Matrix, call postRotate(-degrees), and correct the index mapping to a=[0], b=[3], c=[1], d=[4]. That would work in principle. However, it depends on how Android snaps sines and cosines at multiples of 90. It also still needs a separate translation per direction, so it saves nothing and makes the default output depend on floating-point details that the direct form avoids. I keep the existing String.format pattern and both replaceAll clean-ups unchanged. Only the operand array feeding them changes.

Several comments have to follow the code. The file header says the copy is turned a quarter turn, so it needs to mention both quarter turns and the half turn. The block comment with the 612x792 and 792x612 figures moves into the helper's documentation. There it describes both quarter turns and the half turn, with the areas worked out above. The comment about the -90 Matrix turn disappears along with the Matrix. The note that the cm line ends with a newline stays, as does the log line at the start of the method.

Edge cases follow from the existing guards. A square page takes the landscape side of the comparison, which gives scale 1, a counter-clockwise e of h and f of 0, and a clockwise e of 0 and f of h. The turned content then fills the box exactly. Pages that are skipped today are still skipped for every angle. The xref stream and trailer handling is untouched, because it does not depend on the operands.

A test should pin three things down. First, the one-argument call and the 270 call produce identical cm lines for a portrait and a landscape page. Second, 90 and -270 both give the clockwise operands computed above, and 180 gives the plain half turn. Third, 0, 360 and 45 return null and create no file in app storage.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF, reads its version and cross-reference data, and from the page list reports page
  * count and first-page orientation, or writes a copy whose page contents are turned a quarter
- * turn. The page list is read once on demand and shared by all three operations. rotatePages
+ * turn either way or a half turn. The page list is read once on demand and shared by all three
+ * operations. rotatePages
  * copies the source into app storage and appends to the copy a recompressed first content stream
  * per page under the same object number, prefixed with a cm transform. It then appends a
  * cross-reference stream, or a table and trailer, whose Prev points back at the existing data, as
@@ -10,7 +11,6 @@
 package com.galmerio.pdf;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.Pair;
@@ -39,6 +39,13 @@
 	 * Null until the first call that needs pages; readPages may also leave it null.
 	 */
 	private ArrayList<Page> pages;
+
+	/**
+	 * Clockwise angles, as the page is viewed, accepted by rotatePages(context, degrees).
+	 */
+	public static final int ROTATE_CLOCKWISE = 90;
+	public static final int ROTATE_HALF = 180;
+	public static final int ROTATE_COUNTER_CLOCKWISE = 270;
 
 	public PdfFile(File filePath)
 	{
@@ -160,9 +167,32 @@
 		return this.pages == null ? -1 : this.pages.size(); 
 	}
 
+	/**
+	 * Writes a copy whose page contents are turned a quarter turn counter-clockwise; the same as
+	 * rotatePages(context, ROTATE_COUNTER_CLOCKWISE).
+	 */
 	public File rotatePages(Context context)
+	{
+		return rotatePages(context, ROTATE_COUNTER_CLOCKWISE);
+	}
+
+	/**
+	 * Writes a copy whose page contents are turned clockwise by degrees, as the page is viewed.
+	 * Any multiple of 90 that is not a whole turn is accepted, and negative angles count the
+	 * other way round, so -90 is the same as 270; any other angle logs an error and returns null
+	 * without copying the file.
+	 */
+	public File rotatePages(Context context, int degrees)
 	{        
 		Log.i("JPDFUTIL::PdfFileObject", String.format("%s::rotatePDFPages() <<", getClass().getName()));
+
+		// Java keeps the sign of the dividend in %, so the angle is brought into 0..359 first.
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn != ROTATE_CLOCKWISE && turn != ROTATE_HALF && turn != ROTATE_COUNTER_CLOCKWISE)
+		{
+			Log.e("JPDFUTIL::PdfFileObject", String.format(Locale.US, "rotatePages(): Unsupported rotation of %d degrees.", degrees));
+			return null;
+		}
 
 		if (pages == null)
         {
@@ -236,39 +266,13 @@
     		// A page without content streams is blank and has nothing to turn.
     		if (page.getFirstContents() == null) continue;
 
-    		// Now, we determine which is the largest content box; width or height
-    		float scale;
-    		float offset, translate;
-    	
-    		// Portrait 612x792 gives scale 0.773, translate 612 and offset about 159.5, centring
-    		// the turned page vertically; landscape 792x612 gives scale 0.773, translate 612 and
-    		// offset 0.
-    		if (mediaBox.right < mediaBox.top)
-    		{
-    			scale = mediaBox.right/mediaBox.top;
-    			translate = mediaBox.right;
-    			offset = (mediaBox.top - (mediaBox.right * scale))/2;
-    		}
-    		else
-    		{
-    			scale = mediaBox.top/mediaBox.right;
-    			translate = mediaBox.top;
-    			offset = (mediaBox.top - (mediaBox.right * scale))/2;
-    		}
-    	
-    		Matrix matrix = new Matrix();
-    		matrix.postScale(scale, scale);
-    		// After scaling by s, the -90 turn maps (x, y) to (s*y, -s*x) before the translation
-    		// is added.
-    		matrix.postRotate(-90);
-    		matrix.postTranslate(translate, offset);
-    		
-    		float[] fmatrix = new float[9];
-    		matrix.getValues(fmatrix);
+    		// The operands follow the PDF cm order a b c d e f, mapping (x, y) to
+    		// (a*x + c*y + e, b*x + d*y + f).
+    		float[] operands = rotationOperands(mediaBox.right, mediaBox.top, turn);
     	
     		// Now, write the rotation to the stream; the line ends with a newline (10)
 			String stream = String.format(Locale.US, "%.3f %.3f %.3f %.3f %.3f %.3f %s%c", 
-				fmatrix[0], fmatrix[1], fmatrix[3], fmatrix[0], fmatrix[2], fmatrix[5], "cm", 10);
+				operands[0], operands[1], operands[2], operands[3], operands[4], operands[5], "cm", 10);
     		// Whole numbers lose their ".000", so "612.000" prints as "612".
     		stream = stream.replaceAll("\\.000", "");
     	    // Turns a negative zero followed by a separator, such as "-0 ", into "0 "; "-0." is
@@ -324,6 +328,65 @@
 		}
 
 		return scratchFile;
+	}
+
+	/**
+	 * Returns the six cm operands that turn content drawn on a media box from the origin to
+	 * (width, height) by the given clockwise angle of 90, 180 or 270 degrees, as the page is
+	 * viewed.
+	 *
+	 * A half turn keeps the size: 612x792 gives -1 0 0 -1 612 792. A quarter turn shrinks the
+	 * content by the shorter side over the longer one, so 612x792 and 792x612 both use a scale
+	 * of 0.773, and the turned content lands in the same area whichever way it is turned. For
+	 * portrait 612x792 that area is x 0 to 612 and y about 159.5 to 632.5, centring it
+	 * vertically; for landscape 792x612 it is x about 139.1 to 612 and y 0 to 612.
+	 */
+	private static float[] rotationOperands(float width, float height, int degrees)
+	{
+		float[] operands = new float[6];
+
+		if (degrees == ROTATE_HALF)
+		{
+			// (x, y) goes to (width - x, height - y), so opposite corners swap places.
+			operands[0] = -1;
+			operands[1] = 0;
+			operands[2] = 0;
+			operands[3] = -1;
+			operands[4] = width;
+			operands[5] = height;
+			return operands;
+		}
+
+		// Now, we determine which is the largest content box; width or height
+		float scale = (width < height) ? width / height : height / width;
+		// The turned content is scale * height wide and scale * width tall; its right edge sits
+		// at the shorter side and its bottom edge at half of the height left over.
+		float right = Math.min(width, height);
+		float bottom = (height - (width * scale)) / 2;
+
+		if (degrees == ROTATE_CLOCKWISE)
+		{
+			// (x, y) goes to (s*y + e, -s*x + f): the top of the content ends up at the right
+			// and its right side at the bottom.
+			operands[0] = 0;
+			operands[1] = -scale;
+			operands[2] = scale;
+			operands[3] = 0;
+			operands[4] = right - (height * scale);
+			operands[5] = bottom + (width * scale);
+		}
+		else
+		{
+			// (x, y) goes to (-s*y + e, s*x + f): the top of the content ends up at the left
+			// and its right side at the top.
+			operands[0] = 0;
+			operands[1] = scale;
+			operands[2] = -scale;
+			operands[3] = 0;
+			operands[4] = right;
+			operands[5] = bottom;
+		}
+		return operands;
 	}
     
 	/**
